Loading an article's manifest opens an input stream on the article's "Folio.xml" and never closes it. The handle stays open after a successful parse, and it also stays open when the parser rejects the manifest and the error is reported. A library with many articles, each parsed this way, can pile up open file handles until the garbage collector gets to them. The stream should be released as soon as parsing ends, whether it succeeds or fails. Callers must see the same descriptor, the same error reporting and the same rethrown exceptions as today.

Today doWork builds the manifest path from the article root and asks _streamFactory for a file input stream on it. It hands that stream to _folioXmlReader.readArticleFolioXml together with the root directory and _isRightBinding, then applies the descriptor with _article.updateWith. The stream is held in a local variable and nothing ever calls close on it. The only thing that would release the underlying descriptor is a finalizer at some unpredictable later point.

The cause is simply that opening and parsing are written inline in the try block. There is no finally and no try-with-resources around the stream. Both paths leak. On success, the stream is left open after the article has been updated. On a FolioReaderException, control leaves the try block while the stream is still open. The error is reported and rethrown, and the handle is left behind.

This matters for this operation in particular. FolioParse creates one ArticleParse per article, so parsing a whole folio opens one manifest stream per article. A large folio, or a library parsed repeatedly, can run into the per-process file descriptor limit on a device long before the collector runs.

I want the stream's lifetime to be visibly bounded. So I am moving "open, parse, close" into one private method, readArticleDescriptor. It takes the manifest File and the article root and returns the parsed ArticleDescriptor. Inside it, the stream is opened first. Only then does a try begin whose finally closes it, and the return of readArticleFolioXml sits inside that try. doWork keeps building the path itself and calls the new method where the stream and parse lines used to be. After that it calls updateWith as before.

I considered try-with-resources instead. It would close the stream, but a failing close would then throw an IOException out of doWork on an otherwise successful parse, or attach it as a suppressed exception to a parse failure. Neither is what callers expect. They would see a new exception type on a path that today succeeds. The manifest has already been consumed completely by the time close runs, so a failure to close carries no information about the article. A second small method, closeManifestStream, calls close, catches IOException, and writes it to the debug log with DpsLog.e under DpsLogCategory.FOLIO_PROCESSING. That is the same call shape the file already uses for parse errors. It does not reach the logging service, because a close failure is not a viewer article error. That needs the java.io.IOException import.

Ordering is the subtle part. The finally runs before any exception from readArticleFolioXml leaves the helper. A FolioReaderException therefore reaches doWork's handling with the stream already closed, and it is reported with the same error type as before. Since closeManifestStream swallows its own IOException, a close failure can never replace the parse exception. On success, the stream is closed before updateWith runs. So the file is released even if applying the descriptor throws, which today it would not be.

The open itself stays outside the helper's try on purpose. If createFileInputStream throws FileNotFoundException, there is nothing to close. The exception leaves readArticleDescriptor unchanged and reaches doWork exactly as it does now, so the missing-manifest reporting still applies. I also guard closeManifestStream against a null stream. A test double for StreamFactory may well return null. Today that null is passed straight to the reader, and the new code still passes it through, just without dereferencing it in finally.

The helper declares throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable, mirroring doWork. I do not know every checked exception that createFileInputStream and readArticleFolioXml declare. Declaring Throwable keeps the helper compiling whatever they throw, and it adds nothing doWork does not already allow its callers to see.

As an example, take an article whose root is /x/a1. The manifest path is /x/a1/Folio.xml in both versions. Suppose it parses cleanly. Today the descriptor is applied and the FileInputStream on /x/a1/Folio.xml remains open. With the new lines, the same descriptor is returned, the stream is closed in finally, and then updateWith runs with _key and that descriptor.

Now suppose the same file holds malformed XML, so the reader throws FolioReaderException. Today the exception is reported as XML_PARSE, logged and rethrown, and the stream stays open. With the new lines, close runs first, and then the identical exception reaches the same reporting and is rethrown. If /x/a1 has no Folio.xml at all, both versions get FileNotFoundException from the factory, no stream exists, and the MISSING_DATA path runs as before.

The class comment at the top describes the operation's behaviour. I am adding a sentence saying the manifest stream is closed when the parse ends, whether it succeeds or throws, and that a close failure only goes to the debug log. I am also extending the comment above updateWith to note that the stream is already closed at that point. Nothing else about the public surface changes. The constructor, its two arguments, the injected fields the module wires up, and doWork's signature all stay as they are, so FolioParse and the existing tests construct and run it unchanged.

A test in ArticleParseTest should hand the operation a stream that records close calls, then check three cases. After a successful parse the stream is closed exactly once. After the reader throws FolioReaderException the stream is still closed, and the same exception instance is rethrown. When close itself throws IOException on a good manifest, doWork still completes and the article is updated. A further case should have the factory throw FileNotFoundException and check that it propagates unchanged, with no attempt to close anything.

@@ -1,7 +1,9 @@
 /*
  * Operation that loads one article's manifest: it opens "Folio.xml" in the article's root
  * directory, parses it with the injected reader, and applies the resulting descriptor to the
- * article. The right-binding flag given at construction is passed straight to the parser. Its
+ * article. The manifest stream is closed as soon as the parse ends, whether it succeeds or
+ * throws; a failure to close is written to the debug log and otherwise ignored. The
+ * right-binding flag given at construction is passed straight to the parser. Its
  * fields are filled by member injection, so they are null until the injector has run. A missing
  * manifest or a parse failure is reported to the logging service as a viewer article error,
  * written to the debug log, and rethrown from doWork; any other exception passes through without
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
@@ -71,13 +74,11 @@
             final File articleFileDescriptor = _fileUtils.createFile(articleFolioXmlDirectory.getAbsolutePath() + 
                     File.separatorChar + "Folio.xml");
 
-            final InputStream articleFileDescriptorInputStream = _streamFactory.createFileInputStream(articleFileDescriptor);
-            
-            ArticleDescriptor articleDescriptor = _folioXmlReader.readArticleFolioXml(articleFileDescriptorInputStream, 
-                    articleFolioXmlDirectory, _isRightBinding);
+            final ArticleDescriptor articleDescriptor = readArticleDescriptor(articleFileDescriptor, 
+                    articleFolioXmlDirectory);
 
             // Reached only after a complete parse, so the article is never updated with a partial
-            // descriptor; _key comes from Operation.
+            // descriptor, and the manifest stream is already closed here; _key comes from Operation.
             _article.updateWith(_key, articleDescriptor);
             
         }
@@ -112,4 +113,47 @@
             throw folioException;
         }
     }
+    
+    /*
+     * Opens the manifest, parses it and closes the stream again, whether the parse returns or
+     * throws. A failure to open the file leaves nothing to close and propagates unchanged; a parse
+     * exception propagates after the stream has been closed.
+     */
+    private ArticleDescriptor readArticleDescriptor(final File articleFileDescriptor, final File articleFolioXmlDirectory)
+            throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable
+    {
+        final InputStream articleFileDescriptorInputStream = _streamFactory.createFileInputStream(articleFileDescriptor);
+        
+        try
+        {
+            return _folioXmlReader.readArticleFolioXml(articleFileDescriptorInputStream, 
+                    articleFolioXmlDirectory, _isRightBinding);
+        }
+        finally
+        {
+            closeManifestStream(articleFileDescriptorInputStream);
+        }
+    }
+    
+    /*
+     * The manifest has been fully consumed by the time this runs, so a failure to close says
+     * nothing about the article; it is only written to the debug log and never masks a parse
+     * exception or fails a successful parse.
+     */
+    private void closeManifestStream(final InputStream articleFileDescriptorInputStream)
+    {
+        if (articleFileDescriptorInputStream == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            articleFileDescriptorInputStream.close();
+        }
+        catch (final IOException closeException)
+        {
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, closeException, "Unable to close article manifest stream.");
+        }
+    }
 }
